Every link in LinkedText is tapped through LinkClickSpan, and the composable gives its caller no way to take part in that. A screen that wants to show its terms in an in-app page, or to ask for confirmation before leaving the chat, cannot use LinkedText for it.

Let a caller optionally supply its own tap handler, which is told which entry of links was tapped, by key and value. When a handler is supplied, it replaces the built-in tap handling, and links are still tinted in the given color. Callers that supply none must keep today's behavior, and existing calls must compile unchanged.

LinkedText takes a modifier, a color, a string resource and a links map, and nothing else. For each entry of links it constructs a LinkClickSpan with the view, the entry and the link color, then looks for the first annotation whose value equals the entry's key and sets the span on the text. What happens on a tap is therefore decided entirely inside LinkClickSpan. It probably opens the entry's value as a link, but whatever it does, the caller has no influence on it.

The need comes from that hard-wired choice. The map can only say where a link leads, not what should happen when it is tapped. Routing through a special value in the map would mean teaching LinkClickSpan about it, and that class may serve other screens. The composable already knows the entry at the point where it creates the span, so this is the natural place to let the caller step in.

I add an optional last parameter, onLinkClick, with a default of null. It receives the key and the value of the tapped entry. The key matters because it is the stable name used in the annotation, while the value is often what the caller needs to load. Putting the parameter last with a default keeps existing calls valid, whether they use named or positional arguments, and it also allows trailing lambda syntax.

When onLinkClick is null, the code constructs the same LinkClickSpan with the same three arguments as now. When it is set, the code constructs a small private span, LinkCallbackSpan, which extends ClickableSpan. That base class matters: LinkMovementMethod delivers taps only to ClickableSpan instances. The two branches have no common type that I can rely on beyond Any, so the local variable is declared as Any, which is all setSpan requires.

I considered a callback that returns a Boolean, so that a caller could decline a tap and fall back to LinkClickSpan. That would mean keeping both spans and calling the click method of one from the other, which depends on details of LinkClickSpan that I would have to check first. A caller who wants mixed behavior can already branch on the key inside the handler, so I prefer the simpler contract: a supplied handler owns every tap.

Drawing needs some care. The default updateDrawState of ClickableSpan paints with the view's own link color and turns on underlining. LinkCallbackSpan calls super and then sets the paint color to linkColor, so the caller's color wins over the one from the view's theme. The underline stays, since it is the platform's usual sign of a link. Whether LinkClickSpan also underlines still has to be checked; if it does not, links with a handler will look slightly different from those without.

Take links as mapOf("terms" to "terms-page") and a text with one annotation whose value is "terms". Under the present code that range gets a LinkClickSpan holding the entry, and a tap goes there. With the new code and no handler, the result is the same. With a handler, the range gets a LinkCallbackSpan, and a tap calls onLinkClick("terms", "terms-page"); LinkClickSpan is not constructed at all. If the map also holds "privacy" but the text has no such annotation, find returns null in both versions, no span is set for that entry, and the handler can never be called with "privacy".

A stale handler would be an easy mistake here, but the existing structure already prevents it. The update block runs again on recomposition and rebuilds its spans on a fresh SpannableString, so a new lambda passed to LinkedText ends up in new spans. LinkCallbackSpan copies the key and value as strings when it is created, so it does not hold on to the map entry. With an empty map the plain resource text is set, so there is nothing to tap and the handler is never called. The file's header comment says that matching ranges get a LinkClickSpan, which is no longer always true, so I update it.

A test should render an annotated string with a recording handler, take the ClickableSpan from the view's text, call onClick and expect exactly one call with the right key and value. With two entries, each range should report its own pair. A further case should leave the handler out and check that the range still carries a LinkClickSpan. Finally, calling updateDrawState on a TextPaint with a different linkColor should leave the paint in the color given to LinkedText.

@@ -1,9 +1,10 @@
 /*
  * Shows a string resource in a LinkedTextView, turning annotated ranges into tinted link spans.
  * Each key of links is matched against the values of the Annotation spans in the resource text.
- * Matching ranges get a LinkClickSpan and a ForegroundColorSpan in the given color, and
- * LinkMovementMethod is installed so those spans receive taps. With an empty map, the plain
- * resource text is set instead.
+ * Matching ranges get a click span and a ForegroundColorSpan in the given color, and
+ * LinkMovementMethod is installed so those spans receive taps. The click span is a LinkClickSpan
+ * or, when onLinkClick is given, a LinkCallbackSpan that hands the tapped entry to onLinkClick.
+ * With an empty map, the plain resource text is set instead and onLinkClick is never called.
  */
 package app.chat.linkedtext
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +30,9 @@
     modifier: Modifier = Modifier,
     color: Color,
     @StringRes stringRes: Int,
-    links: Map<String, String>
+    links: Map<String, String>,
+    // Replaces the tap handling of LinkClickSpan for all links when set.
+    onLinkClick: ((key: String, value: String) -> Unit)? = null
 ) {
     // The update block can run again on recomposition. Spans are rebuilt on a fresh
     // SpannableString each time rather than accumulated.
@@ -40,11 +46,21 @@
                     val allAnnotations = string.getSpans(0, string.length, Annotation::class.java)
 
                     links.onEach { link ->
-                        LinkClickSpan(
-                            view = linkedText,
-                            link = link,
-                            linkColor
-                        ).also { span ->
+                        val clickSpan: Any = if (onLinkClick != null) {
+                            LinkCallbackSpan(
+                                key = link.key,
+                                value = link.value,
+                                linkColor = linkColor,
+                                onLinkClick = onLinkClick
+                            )
+                        } else {
+                            LinkClickSpan(
+                                view = linkedText,
+                                link = link,
+                                linkColor
+                            )
+                        }
+                        clickSpan.also { span ->
                             allAnnotations.find { it.value == link.key }?.let { found ->
                                 spannable.setSpan(
                                     span,
@@ -74,3 +90,22 @@
         }
     }
 }
+
+// Reports taps to the caller of LinkedText instead of handling them itself.
+private class LinkCallbackSpan(
+    private val key: String,
+    private val value: String,
+    private val linkColor: Int,
+    private val onLinkClick: (key: String, value: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(key, value)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The default is the link color of the view, not the one given to LinkedText.
+        ds.color = linkColor
+    }
+}
